A report page that prints a whole summary line for one subsystem has to know every summary column in advance and ask the calculator for each one separately. The calculator already knows which summary fields belong to each subsystem, but it offers no way to hand them back together. Callers should be able to ask for all summary values of a subsystem at once and get them keyed by column, in a stable order. Cached values and the one-pass evaluation must be reused. Existing per-column lookups must behave exactly as they do today.

Today the calculator exposes a single public entry point, getSumValue(subSys, col). It looks up "subSys.col" in sumValues, the map kept on the RepResult. It treats a stored null as already computed. On a real miss, when repSumFieldMap has that key, it runs calcSumValues. That method evaluates the requested field first. It then walks every key of repSumFieldMap that starts with "subSys." and evaluates the ones not yet cached, storing them under subSys plus their FIELDID. After one miss, the whole subsystem is usually in the cache.

What is missing is a way to read that subsystem back as a unit. The knowledge of which columns belong to a subsystem lives only inside the prefix test in calcSumValues. A caller that wants to render a summary row has to hard-code the column list, or reach into repSumFieldMap itself. RepSumOutput probably does the former, calling getSumValue per column. The calculator is the natural owner of "what are the summary columns of S1 and what are their values", so that question belongs here.

I want a public getSumValues(subSys) that returns a map from column to value. The column list is the same set calcSumValues already treats as the subsystem: every repSumFieldMap key starting with subSys followed by a dot, with that prefix cut off. To avoid two copies of that prefix logic, I pull it into a private getSumColumns(subSys). It returns the columns in the map's own iteration order. calcSumValues then loops over that list instead of over the raw key set.

The loop rewrite has to be exactly equivalent. The old condition was key.startsWith(subSys + ".") && !key.equals(subSys + "." + col). With other being the key minus the prefix, the first half holds for every listed column, and other.equals(col) is true exactly when the key equals subSys.col. The field is then fetched with subSys + "." + other, which is the same key string as before. The FIELDID-based cache key, the containsKey skip, the shared RepExpParams and the evaluation order are all untouched. Because getSumColumns keeps map iteration order, the order in which expressions run does not move either. That matters to me because one clp object is shared across the pass.

For getSumValues itself I considered adding a special path through calcSumValues with no primary column. I rejected it because of the keying asymmetry. The requested column is cached under its map key, but the others are cached under subSys.FIELDID. If a FIELDID ever differs from the column part of its map key, a batch-only result would not be found under the column name. Going through getSumValue for each column avoids that question entirely. The first miss triggers the normal one-pass calculation. Later columns hit the cache when FIELDID matches the column. When it doesn't, they fall back to exactly what a per-column caller gets today. The result is therefore by construction identical to calling getSumValue column by column.

The returned map is a TreeMap, so columns come back in name order. repSumFieldMap is probably a plain HashMap, so its order is arbitrary. A caller building a row, or a test comparing output, needs something deterministic. A null summary value is still put into the map under its column. That lets a caller tell "this column exists and summed to null" apart from "no such summary column". TreeMap accepts null values; the keys are always non-null strings cut from map keys.

Take an example with repSumFieldMap keys "S1.AMT", "S1.QTY" and "S2.AMT", FIELDIDs matching the column parts, and an empty cache. Today a caller has to know to ask for getSumValue("S1","AMT") and getSumValue("S1","QTY"). The first call evaluates AMT and then QTY, and the second is a cache hit. With the new method, getSumValues("S1") lists AMT and QTY. The first lookup triggers the same single pass, the second hits the cache, and the result is {AMT=…, QTY=…} in that order. "S2.AMT" is neither listed nor evaluated. getSumValues("S3") returns an empty map and evaluates nothing.

The edge cases follow from reusing the existing prefix rule, so they behave as they already do. A subsystem name that itself contains a dot, say "A" next to "A.B", means a key like "A.B.C" is listed for both. For "A" it shows up as column "B.C", and getSumValue("A","B.C") still looks up "A.B.C" correctly. That mirrors the present startsWith test, and I leave it alone. A cache entry stored under subSys.FIELDID that has no matching map key is not listed, because the listing comes from repSumFieldMap and not from sumValues.

Besides the new methods, I need imports for ArrayList, List and TreeMap. Iterator stays, since getSumColumns uses it. The header comment gets a sentence about the bulk lookup so it keeps describing the class fully. The comment inside the loop about FIELDID keys stays true and stays as it is. Nothing in the constructor or in getSumValue changes, so the existing call pattern in RepSumOutput compiles and returns the same values.

A test should pin down several things. The map holds exactly the columns under the subsystem prefix, in name order. A second call performs no further evaluation. A column whose expression yields null is present with a null value. An unknown subsystem yields an empty map. Mixing getSumValues with earlier getSumValue calls for some columns gives the same values either way. A regression check on calcSumValues should confirm the same set of cache keys after one miss as before the loop was restructured.

I keep the return type as a plain Map to match how the class already handles maps. Callers may modify the returned map freely, since it is built fresh on every call and is never the cache itself.

@@ -3,7 +3,8 @@
  * sum map stored on the RepResult, creating and attaching one when it is absent, so values last
  * across calculators for that result. On a cache miss, getSumValue calls calcSumValues. That
  * method evaluates, through evalExpSafe with row parameter -1, every uncached summary expression
- * whose key starts with the same subsystem.
+ * whose key starts with the same subsystem. getSumValues returns the whole summary line of one
+ * subsystem, keyed by column in name order, filling the cache through getSumValue per column.
  */
 package charisma;
 
@@ -14,9 +15,12 @@
 import charisma.web.report.data.RepResult;
 import charisma.web.report.exp.RepExpParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,6 +69,21 @@
 		}
 	}
 
+	// Returns every summary value of the subsystem, keyed by column and ordered by column name.
+	// Each column goes through getSumValue, so the first miss runs the usual single pass and the
+	// remaining columns are read from the cache. A column whose summary is null is still present.
+	public Map getSumValues(String subSys) throws CharismaException {
+		Map values = new TreeMap();
+		List columns = getSumColumns(subSys);
+
+		for (int i = 0; i < columns.size(); i++) {
+			String col = (String) columns.get(i);
+			values.put(col, getSumValue(subSys, col));
+		}
+
+		return values;
+	}
+
 	private void calcSumValues(String subSys, String col) throws CharismaException {
 		ST_REPSUMFIELD repSumField = null;
 
@@ -78,16 +97,17 @@
 			sumValues.put(subSys + "." + col, sumValue);
 		}
 
-		Iterator it = repSumFieldMap.keySet().iterator();
+		List columns = getSumColumns(subSys);
 		String key = null;
+		String other = null;
 
-		while(it.hasNext()){
-			key = (String)it.next();
+		for(int i = 0; i < columns.size(); i++){
+			other = (String)columns.get(i);
 
 			// Other fields are cached under the subsystem plus their FIELDID, not under the map
 			// key, and are skipped when already present.
-			if(key.startsWith(subSys + ".") && !key.equals(subSys + "." + col)){
-				repSumField = (ST_REPSUMFIELD) repSumFieldMap.get(key);
+			if(!other.equals(col)){
+				repSumField = (ST_REPSUMFIELD) repSumFieldMap.get(subSys + "." + other);
 
 				key = subSys + "." + repSumField.FIELDID;
 				if(!sumValues.containsKey(key)){
@@ -99,4 +119,21 @@
 			}
 		}
 	}
+
+	// Lists the columns of every summary field whose key starts with the subsystem and a dot, in
+	// the iteration order of repSumFieldMap.
+	private List getSumColumns(String subSys) {
+		List columns = new ArrayList();
+		String prefix = subSys + ".";
+		Iterator it = repSumFieldMap.keySet().iterator();
+
+		while(it.hasNext()){
+			String key = (String)it.next();
+			if(key.startsWith(prefix)){
+				columns.add(key.substring(prefix.length()));
+			}
+		}
+
+		return columns;
+	}
 }
